Posting a comment can currently be sent twice. Nothing happens on screen between tapping the publish label and the server's answer, so a user who taps again, or taps twice quickly, fires a second request with the same text and ends up with duplicate comments. The text field also stays editable while the request is out, which makes it unclear what is actually being posted.

While a comment is on its way, the screen should show that it is busy and ignore further publish taps. Once the request finishes, whether it succeeded, was rejected or failed, the user should be able to edit and send again.

Right now, tapping `changeinfo_save` trims the field into `contentStr`. If the result is empty it shows the `pinglunweikong` toast. Otherwise it calls `initManager`, which builds `RequestParams` with `tieid`, `adminid` and `content` and posts them through `AsyncHttpClientUtils.post` with a fresh `MyCommentHandler`. No state records that a post has been started. The save label stays enabled, the `EditText` stays enabled, and `onStart` and `onFinish` in the handler only call their parents.

So the only thing between the user and a duplicate comment is how long the server takes. Say the user types "hello" and taps publish twice before the first answer comes back. Each tap passes the empty check and each builds its own params, so two posts go out, both with tieid from the intent and content "hello". A server that accepts both answers "0" to each. The first answer shows the success toast and calls `finish()`, and the second shows the same toast again over whatever screen is now in front. The comment appears twice under the post, and nothing on screen suggested the first tap had registered.

The fix belongs in this activity, because it owns the button, the field and the handler, and the request's lifecycle is visible only here. I want a single `sending` flag on the activity and one small method, `setSending(boolean)`, that sets the flag and brings the widgets into line with it: the save label and the content field are disabled while sending and enabled again afterwards. With one method to flip state, both directions are guaranteed to touch the same widgets.

Where the flag gets set matters. `MyCommentHandler.onStart` looks like the obvious place, but the async client delivers `onStart` through a message from its worker thread, so it runs some time after `post` returns. Two taps landing in that window would both pass the check. So `initManager` sets the flag synchronously, right before `AsyncHttpClientUtils.post`, on the UI thread that handled the tap. Any later click sees `sending` true at once. The onClick handler for `changeinfo_save` checks the flag first and `break`s out of the switch when a post is in flight. Disabling the label should already stop clicks from arriving, but the flag check makes it certain, including for a click event already queued before the label was disabled.

Clearing the flag belongs in `onFinish`. The async client calls it after either `onSuccess` or `onFailure`, so it is the one hook that covers every outcome. Clearing it only in `onSuccess` would leave a network failure with a dead screen and a disabled button. Clearing it in both `onSuccess` and `onFailure` would duplicate the logic for no gain. On a rejected comment, where the result is not "0", the server's `getErrormsg()` toast still appears, the text is still in the field, and once `onFinish` runs the user can correct it and tap again. That is the retry behaviour the existing comment in `onSuccess` promises. On success `finish()` has already been called by the time `onFinish` runs. Re-enabling two views on an activity that is finishing is harmless, so I don't need a special case there.

I also want the soft keyboard to go away when sending starts. A disabled `EditText` with the keyboard still up looks as if it can be typed into, and hiding the keyboard is the clearest sign that the text has been handed off. That needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(content.getWindowToken(), 0)`. Both are standard Android API, so the change brings in two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` is allowed to return null. I don't reopen the keyboard when sending ends. On success the screen closes anyway, and on a rejection the user can tap the field to bring it back, which is less intrusive than popping it up over the error toast.

An obvious alternative is a `ProgressDialog` during the post. It would need a new string for its message, and this file can only use resources that already exist, such as `fabiaopinglun`, `fabu`, `pinglunweikong` and `pinglunchenggong`. None of them means "sending". Disabling the existing label and field shows the busy state without any new text. Changing the label's text to something like "..." would be an untranslated literal in a file that otherwise takes every visible string from resources, so I avoid that too.

I considered blocking the back arrow while sending and decided against it. A user who wants to leave shouldn't be trapped by a slow network. If they leave, the request still completes, and any toast it raises uses `getApplicationContext()`, so it doesn't depend on the activity being alive. `changeinfo_back` keeps calling `finish()` unconditionally.

Edge cases. Whitespace-only input such as "   " still trims to "" and gets the `pinglunweikong` toast. `setSending` is never called on that path, so nothing gets disabled, which is right because nothing was sent. If the intent has no `tieid`, the request still goes out with a null value, as before. Whatever the server answers, `onFinish` clears the flag. The flag starts false because it is an uninitialised boolean field, so the first tap after the screen opens behaves exactly as it does today. Callers that open this screen, from the comment adapters, pass the same extras and see no difference.

Comments need updating. The class header should say that the controls are disabled while a comment is being posted and come back when the request finishes. The Javadoc on `onFailure` says no message appears and the screen stays open. That is still true, but the screen is also usable again afterwards, and the comment should say so.

A test, for example a Robolectric test that stubs the client, should check four things. A first tap with "hello" leaves `changeinfo_save` and `changeinfo_edit` disabled and makes exactly one post call. A second tap before the handler finishes makes no further call. After the stubbed handler delivers a non-"0" result and `onFinish`, both views are enabled again and the field still holds "hello". After a simulated failure followed by `onFinish`, both views are enabled as well. A check that blank input never disables anything would guard the early-exit path.

@@ -3,13 +3,17 @@
  * title and save label. Save trims the text. Empty input shows a toast, and anything else is
  * posted along with the post id from the launching intent and the current adminid. A server result
  * of "0" shows a success toast and closes the screen. Any other result shows the server's error
- * message and keeps the input on screen.
+ * message and keeps the input on screen. While a comment is being posted, the save label and the
+ * text field are disabled, the keyboard is hidden and further taps are ignored. Both controls come
+ * back once the request finishes, whatever its outcome.
  */
 package com.drasania.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	private ImageView back;
 	private ApiResult apiResult;
 	private String contentStr;
+	// True from the moment a comment is handed to the client until its handler finishes.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 			finish();
 			break;
 		case R.id.changeinfo_save:
+			if (sending) {
+				// A comment is already on its way. Another tap would post it a second time.
+				break;
+			}
 			// Because the text is trimmed, input made only of spaces becomes "" and is rejected as
 			// empty.
 			contentStr = content.getText().toString().trim();
@@ -79,7 +89,23 @@
 		// to login instead.
 		params.put("adminid", MyApplication.getInstance().getAdminid());
 		params.put("content", contentStr);
+		// Set before posting rather than in onStart, which arrives later through the handler, so a
+		// quick second tap already sees the flag.
+		setSending(true);
 		AsyncHttpClientUtils.post("http://www.service-host.example/androidJson/shuoba/commentPost.php?", params, new MyCommentHandler());
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		save.setEnabled(!sending);
+		content.setEnabled(!sending);
+		if (sending) {
+			// Drops the keyboard so the disabled field does not look as if it can still be edited.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+			}
+		}
 	}
 	class MyCommentHandler extends AsyncHttpResponseHandler
 	{
@@ -103,7 +129,8 @@
 		}
 
 		/**
-		 * Failure only calls the parent. No message appears and the screen stays open.
+		 * Failure only calls the parent. No message appears and the screen stays open. onFinish then
+		 * enables the input again so the user can retry.
 		 */
 		@Override
 		public void onFailure(Throwable error, String content) {
@@ -113,6 +140,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after both success and failure, so the screen never stays locked.
+			setSending(false);
 		}
 	}
 }
